A download that breaks off partway leaves a damaged video behind. The unfinished file is already on show while it is being written, stays there after an error is returned, and on older Android versions a failed retry destroys the good copy saved earlier. On newer versions, success is even reported when no output could be opened. Cancelling the caller does not stop the transfer either.

A video should appear only once it is completely saved. A failed or cancelled download should leave nothing of its own behind and spare any earlier copy, and cancelling should stop the transfer promptly and reach the caller as cancellation.

Both branches write straight to the final destination. The newer one fills in a display name, a MIME type and a relative path, gets a content URI back, and streams into it. The older one opens a FileOutputStream on filePath itself. In neither case is there a moment at which the video counts as finished, so a half-written file looks the same as a complete one to a gallery or a file manager.

The failure path makes that permanent. In the MediaStore branch the catch for Exception logs and returns the "Download error" result, but does nothing about the entry that already exists. The use blocks close the streams, which releases the handles and leaves the bytes where they are. The caller hears that the download failed, while the user still finds something that claims to be the video and does not play to the end.

Take setName "Intro" and setNum "3" on a newer device, with a connection that drops after 5000 bytes. Today the loop has written those 5000 bytes, read throws, an error comes back, and a truncated entry stays under Download/Intro. With the new behaviour the same 5000 bytes go into an entry marked as pending, the exception leads to that entry being deleted, and the caller gets the same error result with no leftover.

A malformed address shows it even more plainly. The URL is only parsed once the output stream is open, so a string that is no URL at all still produces an empty entry on the newer branch. On the older branch, opening the FileOutputStream has by then cut an existing Intro-3.mp4 down to zero bytes. A typo in a retry is therefore enough to lose a video that was saved correctly before.

For MediaStore the platform already offers the right tool, the IS_PENDING column. It arrives with the same API level as RELATIVE_PATH, which this branch already sets, so it needs no extra version check. I insert with the value 1, copy, and then update it to 0. Other apps do not normally see a pending entry, and the URI stays the same through the update, so the string carried by Success keeps its meaning.

The alternative would be to download into the app's cache and copy into MediaStore afterwards. That avoids exposing a partial entry too, but it writes every video twice, needs double the space, and still has to clean up when the second copy fails. The pending flag gives the same guarantee with a single write, so I prefer it.

The publishing step can itself go wrong. If the update touches no row, the entry is gone or was refused, and reporting success would hand out a URI that leads nowhere useful. I treat a count of zero as an IOException, so it takes the same cleanup and error route as a failed copy. Deleting an entry that has already vanished does no harm.

There is also a quiet false success in the present lines. openOutputStream may return null, and the code carries on regardless: use accepts a null receiver, the whole video is read from the network, each write is skipped by the safe call, and the function returns Success for an entry without content. Since the point is that success means a complete file, a missing stream has to become a failure before any transfer starts.

Cleanup must not mask the cause. If the delete throws inside the catch, its exception would replace the one that explains why the download stopped. I run the delete guarded and attach any failure to the first exception as suppressed. The existing log call then records both, and the caller sees no difference.

The older branch has no pending flag, so I use a side file. For the example above that is Intro-3.mp4.part, in the same folder as the target, which makes the final step a rename within one directory. Until that rename, filePath is untouched, so an earlier Intro-3.mp4 survives a failed retry. On success the rename replaces it, which matches what overwriting does now. The cost is that both copies exist for a while, so a retry needs room for the second one.

I derive the side file's name from filePath instead of asking for a unique temporary name. If the process is killed midway, no cleanup runs, and a fixed name means the next attempt overwrites the remnant instead of adding another. Two simultaneous downloads of the same video would still get in each other's way, but they already share filePath today, so that is no new restriction. Deletion sits in a finally block: after a successful rename there is nothing left at that path, and after anything else the remnant goes. A rename that returns false becomes an IOException, which the older branch probably already turns into its error result; that is worth confirming.

Cancellation belongs to the same problem, because an abandoned download is an unfinished one. The present loop has no suspension point, so a cancelled caller waits while the rest of the video is fetched. Checking the coroutine before each write ends the copy after at most one more read of up to 1024 bytes. A read that is blocked on a silent connection is still not interrupted; the check only runs when it returns. Cancellation that arrives after the last chunk may also still leave a complete video, which I accept because nothing damaged remains.

That check throws a CancellationException, and the broad catch in the newer branch would treat it as a download error, log it and return a result. I rethrow it ahead of that catch, once the inner cleanup has removed the entry. In the older branch the finally block handles the file while the exception passes through. Since the check, the loop and the stream handling must now be identical in both branches, and they are already near copies of each other, I bring them together in one suspend function that writes to whatever output stream it is given. Each branch keeps only what is specific to it: where the bytes go and how the result is published.

Tests should pin down the state on disk as well as the returned value. For both branches I want a source that fails after some bytes, a malformed URL, and a cancellation midway, each ending with no new entry or file; the first two return the error result and the third surfaces as cancellation. The older branch also needs a case where a complete Intro-3.mp4 exists beforehand and is unchanged after a failed retry, and one where a good retry replaces it. On the newer branch, a successful run should leave the entry with a pending value of 0, and a resolver that returns no stream must yield the error.

@@ -3,8 +3,9 @@
  * a DownloadResult. The file is named "setName-setNum" and placed in a folder named after setName.
  * On API 29 and later it inserts a MediaStore entry under Downloads and streams into the content
  * URI that insert returns. On older versions it writes an .mp4 file under the public Movies
- * directory and asks the media scanner to index it. Both branches copy in 1024-byte chunks and
- * turn caught exceptions into a generic error result.
+ * directory and asks the media scanner to index it. Both branches copy in 1024-byte chunks, show
+ * the video only once it is complete, remove what an unfinished download wrote, and turn caught
+ * exceptions other than cancellation into a generic error result.
  */
 package app.parse
 
@@ -24,12 +25,35 @@
 import java.io.OutputStream
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * Copies everything behind url into outputStream, which stays open for the caller to close.
+ */
+private suspend fun copyFromUrl(url: String, outputStream: OutputStream) {
+    val input: InputStream = URL(url).openStream()
+    val dataInputStream = DataInputStream(input)
+    val b = ByteArray(1024)
+    var count: Int
+    dataInputStream.use {
+        // read returns -1 at end of stream, which ends the loop; count is the number of bytes
+        // actually read, so only that part of the buffer is written.
+        while ((dataInputStream.read(b).also { count = it }) > 0) {
+            // Blocking reads never suspend, so cancellation has to be checked by hand.
+            coroutineContext.ensureActive()
+            outputStream.write(b, 0, count)
+        }
+    }
+}
+
+/**
  * Must be called from a coroutine; Success carries the saved location, either a content URI string
- * or an absolute path.
+ * or an absolute path. If the coroutine is cancelled midway, the copy stops and what it wrote is
+ * removed.
  */
 suspend fun saveToInternal(
     url: String,
@@ -51,6 +75,8 @@
                     //tells fileName and extension of mp4
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                    // Keeps the entry hidden from other apps until the copy is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     // Places the entry at Download/<setName>, e.g. Download/Intro.
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
@@ -65,27 +91,29 @@
                 // The non-null assertion throws if the insert returned null, and the catch below
                 // turns that into an Error result.
                 Log.d(TAG, "downFile: ${uri!!.path}");
-                //outputStream tells where file was added
-                val outputStream: OutputStream? = uri.let {
-                    resolver?.openOutputStream(it)
-                }
+                try {
+                    //outputStream tells where file was added
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    outputStream.use { copyFromUrl(url, it) }
 
-                // use closes both streams, also when the read or the write fails.
-                outputStream.use {
-                    val input: InputStream = URL(url).openStream()
-                    val dataInputStream = DataInputStream(input)
-                    val b = ByteArray(1024)
-                    var count: Int
-                    dataInputStream.use {
-                        // read returns -1 at end of stream, which ends the loop; count is the
-                        // number of bytes actually read, so only that part of the buffer is
-                        // written.
-                        while ((dataInputStream.read(b).also { count = it }) > 0) {
-                            outputStream?.write(b, 0, count)
-                        }
+                    // The file is complete, so other apps may see it now.
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
                     }
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw IOException("Could not publish $uri")
+                    }
+                } catch (e: Exception) {
+                    // A failed cleanup must not hide why the download stopped.
+                    runCatching { resolver.delete(uri, null, null) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
                 }
                 return@withContext DownloadResult.Success(uri.toString())
+            } catch (e: CancellationException) {
+                // Being cancelled is not a download error, so it goes on to the caller.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "downFile: Download api29 error", e)
                 return@withContext DownloadResult.Error("Download error")
@@ -109,21 +137,17 @@
                 Log.d(TAG, "downFile: $filePath");
                 val endFilePath = parentFile.absolutePath + "/" + "End.mp4"
 
-                //'write to disk' filePath
-                val outputStream = FileOutputStream(filePath)
-
-                outputStream.use {
-                    val input: InputStream = URL(url).openStream()
-                    val dataInputStream = DataInputStream(input)
-                    val b = ByteArray(1024)
-                    var count: Int
-                    dataInputStream.use {
-                        // Same chunked copy as the MediaStore branch, but writing straight to the
-                        // file.
-                        while ((dataInputStream.read(b).also { count = it }) > 0) {
-                            outputStream.write(b, 0, count)
-                        }
+                //'write to disk' a side file, so that filePath only ever holds a complete video
+                val partFile = File("$filePath.part")
+                try {
+                    FileOutputStream(partFile).use { copyFromUrl(url, it) }
+                    // Replaces an earlier copy of the same video, if there is one.
+                    if (!partFile.renameTo(File(filePath))) {
+                        throw IOException("Could not move $partFile to $filePath")
                     }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
 
                 //Have Android check files to display to user
